While the loading dialog for a movie reward is open, pressing back closes it, but the host is never told that the user gave up. The host therefore keeps treating the load as wanted. A back press should reach the host through the same cancel callback as the cancel button. Closing the dialog from code must still not report a cancellation.

The host learns about a cancellation through InteractionListener, whose single method is onClickCancelLoadingMovieReward. The only place that calls it here is the click listener assigned to binding.onClickCancel, which invokes the callback and then calls dismissAllowingStateLoss. A DialogFragment is cancelable by default, so a back press also closes the dialog, but that route goes through the framework's cancel handling and never touches the click listener. The user sees the same result in both cases, while the host hears about only one of them. A host that is still loading a reward probably carries on, and may present the movie to someone who has already backed out.

DialogFragment already offers the right hook. It calls onCancel when its dialog is cancelled, and afterwards it removes the fragment through its own dismiss handling. Overriding onCancel to invoke the callback is therefore enough, and the override needs no dismiss call of its own. I could make the dialog non-cancelable instead, but that would take away a way out that users have today. A key listener for the back key would only repeat work that the framework does. I also considered having the button call cancel on the dialog so that both routes meet in onCancel, but the button works as it is, and I prefer to leave its order of callback first and dismissal second alone.

The main risk is reporting a cancellation twice or reporting one that the user did not make. Dismissing a dialog is not the same as cancelling it: dismissAllowingStateLoss does not lead to onCancel. One tap on the button therefore still produces one call to onClickCancelLoadingMovieReward, as it does now. One back press produces no call under the present code and one call with the override. Hosts such as Home2Fragment and NovelViewerFragment also close the dialog through dismissLoadingMovieReward, which should stay silent as long as it only dismisses. The framework delivers the cancel event as a message, so I keep the null-safe call on callback in case the host is already gone when it arrives.

Implementers will notice that a method with "Click" in its name now also runs for a back press. Renaming it would break MangaViewerFragment and every other host that implements the interface, so I keep the name and state the contract on the method. The description at the top of the file mentions only the button and has to cover the back press too. HomeFragment under src/pending calls LoadingMovieReward.hide, which is a separate matter that I leave alone.

A test should show the dialog in a host that counts callbacks. A back press should give a count of one and leave no dialog, a tap on the cancel button should also give one, and a dismissal from code should give zero. It is also worth checking that each host's handler tolerates the dialog being dismissed again after a back press, since a host probably reacts to the callback by hiding the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-screen loading dialog with a transparent background whose only control is a
- * cancel button; pressing it notifies the host and dismisses the dialog. The host is looked up in
+ * cancel button. Pressing that button, or pressing back while the dialog is open, notifies the host
+ * and dismisses the dialog; dismissing it from code does not notify. The host is looked up in
  * onAttach, first as the Activity context and then as the parent fragment, and it is cleared in
  * onDetach. The view binding exists only from onCreateView to onDestroyView. Callers are expected
  * to use the companion's show and dismiss helpers, which share one tag to find the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,10 @@
     /** exec listener **/
     private var callback: InteractionListener? = null
     interface InteractionListener {
+        /**
+         * Called when the user gives up waiting, either with the cancel button or by pressing back.
+         * It is not called when the dialog is dismissed from code.
+         */
         fun onClickCancelLoadingMovieReward()
     }
 
@@ -86,9 +92,19 @@
         binding.onClickCancel = View.OnClickListener {
             callback?.onClickCancelLoadingMovieReward()
             // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
-            // its state.
+            // its state. It does not lead to onCancel, so the host is not notified a second time.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press, but not when it is merely dismissed.
+     * DialogFragment removes the dialog by itself afterwards, so only the host has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel event arrives as a message, so the callback may already be cleared by then.
+        callback?.onClickCancelLoadingMovieReward()
     }
 
     /** Controller */
